When a program can't be added, the user sees the same generic message whatever went wrong, and some failures leave no trace at all. Please make the failures that currently go unrecorded diagnosable from the device log, without changing what the user sees.

Two failure paths leave nothing to diagnose. When the request succeeds but there is no program, the `else` branch only puts `ks_unable_to_add_to_program` on `sortedState`. In the `EMPTY` and `ERROR` branch, `trackSiteError` runs only when `resource.data` is an `ApiErrorResponse`. With any other `data`, including null, the branch only clears loading and sets the message. The user therefore gets the same text in both places, and a developer cannot tell which case occurred or which program it concerned.

I write a warning to the Android log at exactly those two points. Calling `trackSiteError` there as well is the tempting alternative, but it takes a `requestPair` and a `responseCode`, which these cases do not have, and made-up values would distort the analytics. Failures with an `ApiErrorResponse` are already tracked, so I leave them as they are. The warning carries `programId` and, unless a success response merely lacks a body, the simple class name of `data`, but no response content, because a payload does not belong in a device log. `ProgramsViewModel` passes `program.programId` to the collector, so the id ties the warning to the request.

On success there are two causes worth separating: `successResponse` is null because `data` has another type or is missing, or the response is there without a body. Take `programId` "p42" and a `SUCCESS` state with null `data`. Today only the message is set and loading cleared; with the change the log also says "Program p42 not added on SUCCESS: data is null". If the success response exists but its body is null, the line ends with "the success response has no body". An `ERROR` with null `data` is silent today and then logs that no site error was tracked and that `data` is null. A null `programId` simply prints as null.

The tracking becomes an `if`/`else` so that the two outcomes exclude each other, and its comment has to mention the warning. Tests should pin down that an `ApiErrorResponse` is still tracked once and logs no warning, that other `data` logs one and tracks nothing, and that the message is set in every case. Plain JVM tests probably need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.melraren.mobile.android.mvvm.viewmodel
 
+import android.util.Log
 import com.melraren.api.data.lorlador.refresh.KSProgram
 import com.melraren.mobile.android.R
 import com.melraren.mobile.android.mvvm.model.network.impl.ApiErrorResponse
@@ -15,6 +16,8 @@
 import com.melraren.mobile.android.mvvm.model.network.impl.ResourceStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val TAG = "ProgramCollector"
 
 internal class ProgramCollector(
     private val viewModel: ProgramsViewModel,
@@ -40,6 +43,12 @@
                     // `programId` is passed on as given, including null.
                     viewModel.addProgramEntry(viewModel.navigationLive, programId)
                 } else {
+                    val cause = if (successResponse == null) {
+                        "data is ${resource.data?.javaClass?.simpleName}"
+                    } else {
+                        "the success response has no body"
+                    }
+                    Log.w(TAG, "Program $programId not added on SUCCESS: $cause")
                     viewModel.sortedState.value =
                         viewModel.selectionLive.getString(R.string.ks_unable_to_add_to_program)
                 }
@@ -48,10 +57,13 @@
 
             ResourceStatus.EMPTY,
             ResourceStatus.ERROR -> {
-                (resource.data as? ApiErrorResponse)?.let {
-                    // Tracked only when `data` is an `ApiErrorResponse`; otherwise only the
-                    // message and loading change.
-                    viewModel.analyticsTracker.trackSiteError(it.requestPair, it.responseCode)
+                val errorResponse = resource.data as? ApiErrorResponse
+                if (errorResponse != null) {
+                    viewModel.analyticsTracker.trackSiteError(errorResponse.requestPair, errorResponse.responseCode)
+                } else {
+                    // Without an `ApiErrorResponse` there is nothing to track, so log it instead.
+                    val dataType = resource.data?.javaClass?.simpleName
+                    Log.w(TAG, "Program $programId not added on ${resource.status}: no site error tracked, data is $dataType")
                 }
                 // Loading is cleared before the message is posted.
                 viewModel.helper.setLoading(false)
